A reply strip that is configured again for another message still shows traces of the previous one. Until the name lookup ends, an incoming reply without a cached name keeps the old title. Italics from a deleted message stay on later previews, previews are cut to the old text width, and an unrecognised message type keeps the old thumbnail. Everything shown should follow the current message only: the bare number until a name is known, the deleted-message text always italic and nothing else italic, and no thumbnail for unrecognised types. The reported width should count the full preview and the real avatar size.

ReplyedView builds its child views once, and configureView then fills them for whichever message it is given. That only works if every call sets every visible property. Today several properties are set in some branches only, so the result depends on which message the strip showed before. TextItem keeps a ReplyedView in a field and asks it for getReplyWidth, so leftovers can reach the size of the conversation item as well as its look.

The title is the first leak. For an incoming reply, configureView writes the title only when dynamicNameMap contains telephoneNumber. Otherwise it writes nothing, and the comment there admits that the old text stays. The comment above setName claims that the number is shown at once, but setName only keeps it in a local variable until the worker thread posts a result. The first name that appears is the one posted from the worker thread.

Take a strip whose title is "Support" and configure it for an incoming reply from +15550100, with no cached name. Under the present lines the title still reads "Support" until the lookup posts its result, so the quote is attributed to the wrong sender. With the new lines the title reads +15550100 immediately, and the posted name replaces it later. If the map already holds a name, that name is shown just as it is now.

I put the fallback in configureView and not in setName. setName runs through setMessage, after the title has been chosen, so writing the number there would overwrite both the "you" title and a cached name. It would also change what any direct caller of setMessage gets. The wrong sentence in the setName comment has to be corrected along with this.

The second leak is the italic style. An empty text reply sets ITALIC on replyMessage, and the other text paths, except the one that shows a link's title, try to undo this by calling setTypeface with replyMessage?.typeface and NORMAL. For NORMAL, TextView does not derive an upright face; it simply installs the typeface it is handed, and here that is the italic one read back from the view. The reset therefore does nothing useful, and the image, video, contact, location, file, voice and sticker branches do not even attempt it.

So a deleted text reply followed by a voice reply gives the voice label in italics today, and so does a deleted reply followed by an ordinary text reply. My remedy is to remember the typeface the TextView has when it is created and to apply the style to that face on every call. ITALIC is then always derived from the untouched face, and NORMAL really restores it.

The third leak is the cut of the text. setSpannableMessage ellipsizes to replyMessage's measuredWidth, which after a layout pass is the width the previous message needed. If the strip last displayed a three-letter preview, a forty-character preview is shortened to roughly that width, or shown in full only when nothing fits at all. On a fresh strip the measured width comes from measure(0, 0) on an empty view, so the full text is always used there.

I could measure the view again before ellipsizing, but the correct width is only known after the parent has laid the strip out. The TextView already has maxLines 1 and an END ellipsize, so it can truncate against its real width by itself. I therefore hand it the whole emoji text and drop both the manual ellipsize and the initial measure call, which has no other purpose in these lines. A reused strip then behaves as a fresh one does today.

The branches themselves are why these leaks are easy to create. Each one except the else branch mixes the choice of text with the thumbnail, and most repeat the same check of msg against a fallback label. I separate the two concerns: one function picks the preview text for the message type, another applies text and style together, and the switch in configureView deals only with the thumbnail and the bar height. Adding resets at the top of configureView would be a smaller change, but it would leave the next branch free to forget something again.

The text function returns null when there is nothing left to quote, which covers an empty text reply without a link and an empty message of an unrecognised type. Null leads to the deleted-message text in italics, so the fallback branch now gets the same style as the text branch. A link reply without a usable title keeps going through getReplyMessage as before, even with an empty msg, and the "NONE" and "faild" markers still count as no title. I keep that case apart deliberately, because a missing link title does not mean that the message was deleted.

The else branch never touches the visibility of replyImage, so an unrecognised type shown after a photo keeps that photo beside the deleted text. Hiding the image there matches the voice branch. On a fresh strip this also removes the empty space reserved for the thumbnail, which is a visible change and one that I want.

Two points concern size. The contact branch sets the avatar's layout width to getDp(40), but getReplyWidth always adds imagesSize, which is 34dp as far as I know from the strip's set-up. For a contact the width before the text is then 35 + 34 + 10 = 79dp today, and it becomes 35 + 40 + 10 = 85dp once the image's own layout width is used. Also, assigning to layoutParams fields does not schedule a layout, so configureView now ends with requestLayout and no longer relies on a text or visibility change to trigger one.

A caller will notice that getReplyWidth can return more on a reused strip, because it measures the current text and that text is no longer pre-cut. A fresh strip already reports the full text, so callers probably cope with long values, but whether TextItem caps the result still has to be checked. I leave the default image resource alone: contact, location and sticker set it and other types do not, and what value would restore it depends on ReplyImageView, so it needs its own look.

Tests should configure one instance twice and compare it with a fresh one. The useful pairs are a deleted text followed by a voice reply, checking that the typeface is upright; a short preview followed by a long one, checking that replyMessage holds the full text; and a photo followed by an unrecognised type, checking that the image is GONE. Another case should assert that an uncached incoming sender gives the number as title before any posted work runs. A last case should check that a contact reply reports 6dp more, within rounding, than the same texts beside a 34dp thumbnail.

@@ -66,6 +66,11 @@
     private var message: ZangiMessage? = null
     private var imagesSize = 0
     /**
+     * The typeface the preview TextView was created with. Every preview derives its style from
+     * this one, because the view's current typeface may still be italic from an earlier message.
+     */
+    private var previewTypeface: Typeface? = null
+    /**
      * A reused Rect that getTextWidth fills with text bounds, so the width it returns comes from
      * the most recent measurement.
      */
@@ -152,10 +157,8 @@
         replyMessage?.maxLines = 1
         replyMessage?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_text_color))
         replyMessage?.ellipsize = TextUtils.TruncateAt.END
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth reflects the empty view plus
-        // padding at this point. setSpannableMessage uses measuredWidth as its ellipsize width
-        // until a real layout pass updates it.
-        replyMessage?.measure(0, 0)
+        // Read before any style is applied, so setSpannableMessage can always return to it.
+        previewTypeface = replyMessage?.typeface
         titleAndMessageContainer?.addView(replyMessage)
     }
 
@@ -335,7 +338,7 @@
     }
 
     /**
-     * Shows the sender's number at once and resolves a display name on a worker thread. The order
+     * Resolves a display name on a worker thread; the title is left alone until then. The order
      * of checks is: own profile, then a stored contact, then the sender's profile, then the bare
      * number. Every outcome is posted to the main thread, which updates nameView and
      * dynamicNameMap.
@@ -397,21 +400,74 @@
     }
 
     /**
-     * Replaces emoji with 18dp images, then ellipsizes to the view's measured width minus its
-     * horizontal padding. emojiSize is an out-parameter whose value is not used here.
-     */
-    private fun setSpannableMessage(message: CharSequence?) {
+     * Applies the style, replaces emoji with 18dp images and shows the whole text. The measured
+     * width still belongs to the previous message here, so truncating is left to the TextView's
+     * own END ellipsize. emojiSize is an out-parameter whose value is not used here.
+     */
+    private fun setSpannableMessage(message: CharSequence?, style: Int) {
+        replyMessage?.setTypeface(previewTypeface, style)
         val emojiSize = IntArray(1)
         val metrics = replyMessage?.paint?.fontMetricsInt
-        val messageWithEmoji = Emoji.replaceEmoji(message, metrics, false, ProjectUtils.dpToPx(18), emojiSize)
-        val emojiText = TextUtils.ellipsize(messageWithEmoji, replyMessage?.paint, (replyMessage!!.measuredWidth - replyMessage!!.paddingRight - replyMessage!!.paddingLeft).toFloat(), TextUtils.TruncateAt.END)
-        // When the width is too small for anything to fit, ellipsize gives an empty result. The
-        // full text is then shown, and the TextView's own END ellipsize truncates it.
-        if (TextUtils.isEmpty(emojiText)) {
-            replyMessage!!.text = messageWithEmoji
-        } else {
-            replyMessage!!.text = emojiText
-        }
+        replyMessage!!.text = Emoji.replaceEmoji(message, metrics, false, ProjectUtils.dpToPx(18), emojiSize)
+    }
+
+    /**
+     * Shows the preview line of the replied message. Without any text to quote, the
+     * deleted-message text is shown in italics; everything else uses the normal style.
+     */
+    private fun showPreview(message: ZangiMessage) {
+        val text = getPreviewText(message)
+        if (text == null) {
+            setSpannableMessage(context.resources.getString(R.string.deleted_message_title_for_reply_messages), Typeface.ITALIC)
+        } else {
+            setSpannableMessage(text, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Picks the preview text by the replied message's type. Null means that there is nothing left
+     * to quote, which showPreview presents as a deleted message.
+     */
+    private fun getPreviewText(message: ZangiMessage): CharSequence? {
+        val reply = message.replyMessage!!
+        return when (reply.messageType) {
+            MessageType.text -> {
+                if (hasLink(reply)) {
+                    // An empty title, or either literal marker string, counts as having no title,
+                    // and the normal message preview is shown instead.
+                    if (TextUtils.isEmpty(reply.title) || reply.title == "NONE" || reply.title == "faild") {
+                        getReplyMessage(message)
+                    } else {
+                        reply.title
+                    }
+                } else if (TextUtils.isEmpty(reply.msg)) {
+                    null
+                } else {
+                    getReplyMessage(message)
+                }
+            }
+            // With no caption, the label is gif_message for GIFs and photo_galery for other
+            // images.
+            MessageType.image -> getCaption(reply, if (reply.isGif() == true) R.string.gif_message else R.string.photo_galery)
+            MessageType.video -> getCaption(reply, R.string.vieo_galery)
+            MessageType.contact -> getCaption(reply, R.string.indicator_contacts)
+            MessageType.location -> getCaption(reply, R.string.location_title)
+            MessageType.file -> getCaption(reply, R.string.file_title)
+            MessageType.voice -> context.getString(R.string.voice)
+            MessageType.sticker -> context.getString(R.string.sticker_message)
+            else -> if (TextUtils.isEmpty(reply.msg)) null else reply.msg
+        }
+    }
+
+    /**
+     * Returns the text sent along with an attachment, or the given label when there is none.
+     */
+    private fun getCaption(reply: ZangiMessage, labelResId: Int): CharSequence? {
+        return if (TextUtils.isEmpty(reply.msg)) context.getString(labelResId) else reply.msg
+    }
+
+    private fun hasLink(reply: ZangiMessage): Boolean {
+        return reply.zangiMessageInfo?.hasLink == 1
     }
 
     /**
@@ -421,14 +477,12 @@
     fun configureView(message: ZangiMessage) {
         var telephoneNumber = ZangiEngineUtils.getNumberFromJidWithPlus(message.replyMessage?.from)
         // An outgoing reply is titled with the "you" string. An incoming one shows a cached name
-        // if dynamicNameMap has one, and otherwise keeps its old text until setMessage shows the
-        // number.
+        // if dynamicNameMap has one, and otherwise the bare number until the lookup started by
+        // setMessage posts a name.
         if (message.replyMessage != null && message.replyMessage?.isIncoming == false) {
             replyTitle?.text = titleName
         } else {
-            if (dynamicNameMap!!.containsKey(telephoneNumber)) {
-                replyTitle?.text = dynamicNameMap!![telephoneNumber]
-            }
+            replyTitle?.text = dynamicNameMap!![telephoneNumber] ?: telephoneNumber
         }
         // Stores the replied-to message, not the outer one, and starts the name lookup. That
         // lookup may overwrite the title chosen above.
@@ -443,44 +497,17 @@
 
         when (message.replyMessage!!.messageType) {
             MessageType.text -> {
-                // A text reply with hasLink 1 shows the link's image and prefers its title.
-                // Otherwise the thumbnail is hidden.
-                if (message.replyMessage?.zangiMessageInfo != null && message.replyMessage?.zangiMessageInfo?.hasLink == 1) {
+                // A text reply with hasLink 1 shows the link's image. Otherwise the thumbnail is
+                // hidden.
+                if (hasLink(message.replyMessage!!)) {
                     replyImage?.visibility = VISIBLE
                     replyImage?.loadImageThumb(message.replyMessage?.imageUrl, imagesSize, imagesSize)
-                    // An empty title, or either literal marker string, counts as having no title,
-                    // and the normal message preview is shown instead.
-                    if (TextUtils.isEmpty(message.replyMessage!!.title) || message.replyMessage!!.title == "NONE" || message.replyMessage!!.title == "faild") {
-                        setSpannableMessage(getReplyMessage(message))
-                        replyMessage?.setTypeface(replyMessage?.typeface, Typeface.NORMAL)
-                    } else {
-                        setSpannableMessage(message.replyMessage?.title)
-                    }
                 } else {
                     replyImage?.visibility = GONE
-
-                    // A text reply with empty msg is shown as a deleted message in italics. The
-                    // other text paths reset the style to normal.
-                    if (TextUtils.isEmpty(message.replyMessage?.msg)) {
-                        setSpannableMessage(context.resources.getString(R.string.deleted_message_title_for_reply_messages))
-                        replyMessage?.setTypeface(replyMessage?.typeface, Typeface.ITALIC)
-                    } else {
-                        setSpannableMessage(getReplyMessage(message))
-                        replyMessage?.setTypeface(replyMessage?.typeface, Typeface.NORMAL)
-                    }
                 }
             }
             MessageType.image -> {
                 replyImage?.visibility = VISIBLE
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    // With no caption, the label is gif_message for GIFs and photo_galery for
-                    // other images.
-                    if (message.replyMessage?.isGif() == true) {
-                        setSpannableMessage(context.getString(R.string.gif_message))
-                    } else setSpannableMessage(context.getString(R.string.photo_galery))
-                }
                 // GIF thumbnails come from the file that getGiphyFileStatus returns for the remote
                 // path. Other images use TEMP_DIR plus rel plus ".jpg".
                 if (message.replyMessage?.isGif() == true) {
@@ -493,12 +520,6 @@
             MessageType.video -> {
                 replyImage?.visibility = VISIBLE
                 replyImage?.loadImageThumb(PathManager.TEMP_DIR + message.replyMessage?.rel + ".jpg", imagesSize, imagesSize)
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    setSpannableMessage(context.getString(R.string.vieo_galery))
-                }
-
             }
             MessageType.contact -> {
                 // Contacts use a 40dp bar and avatar instead of the 34dp default. The reset at the
@@ -508,11 +529,6 @@
                 replyImage?.defaultImageResId = R.drawable.default_contact_avatar_big
                 replyImage?.layoutParams?.width = getDp(40)
                 replyImage?.layoutParams?.height = getDp(40)
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    setSpannableMessage(context.getString(R.string.indicator_contacts))
-                }
                 if (message.replyMessage != null) {
                     setContactAvatar(message.replyMessage!!)
                 }
@@ -521,32 +537,20 @@
                 replyImage?.visibility = VISIBLE
                 replyImage?.defaultImageResId = R.drawable.map
                 replyImage?.loadImageThumb(PathManager.TEMP_DIR + message.replyMessage?.rel + ".png", imagesSize, imagesSize)
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    setSpannableMessage(context.getString(R.string.location_title))
-                }
             }
             MessageType.file -> {
                 replyImage?.visibility = VISIBLE
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    setSpannableMessage(context.getString(R.string.file_title))
-                }
                 replyImage?.loadImageWithType(message.replyMessage?.zangiFileInfo?.fileType
                         ?: "", imagesSize, imagesSize)
             }
             MessageType.voice -> {
                 // Voice replies have no thumbnail, only the voice label.
                 replyImage?.visibility = GONE
-                setSpannableMessage(context.getString(R.string.voice))
             }
             MessageType.sticker -> {
                 replyImage?.visibility = VISIBLE
                 replyImage?.defaultImageResId = R.drawable.sticker_loading
                 replyImage?.gravity = Gravity.CENTER
-                setSpannableMessage(context.getString(R.string.sticker_message))
                 // buckNumber stays 0 if the sticker data cannot be read or its buckName is not an
                 // integer, because the catch leaves it unchanged. That sends the sticker down the
                 // zero-bucket loading path.
@@ -581,13 +585,13 @@
                 }
             }
             else -> {
-                if (!TextUtils.isEmpty(message.replyMessage?.msg)) {
-                    setSpannableMessage(message.replyMessage?.msg)
-                } else {
-                    setSpannableMessage(context?.getString(R.string.deleted_message_title_for_reply_messages))
-                }
-            }
-        }
+                // Nothing is known to load here, and a reused strip may still hold a thumbnail.
+                replyImage?.visibility = GONE
+            }
+        }
+        showPreview(message)
+        // Writing to layoutParams fields does not schedule a layout by itself.
+        requestLayout()
     }
 
     fun getMessage(): ZangiMessage? {
@@ -608,12 +612,12 @@
 
     /**
      * Estimates the strip width. The fixed base is 15+10+10 = 35dp, and a visible thumbnail adds
-     * imagesSize plus 10dp.
+     * its current layout width, which is larger for contacts, plus 10dp.
      */
     fun getReplyWidth(): Int {
         var width = getDp(15) + getDp(10) + getDp(10)
         if (replyImage != null && replyImage?.visibility == VISIBLE) {
-            width += imagesSize + getDp(10)
+            width += (replyImage?.layoutParams?.width ?: imagesSize) + getDp(10)
         }
         // textSize times character count is only used to choose which text to measure. For
         // example, a title of 3 characters at 40px gives 120 and a preview of 10 characters gives
